The web screen always shows the caller-supplied title in its top bar. When a caller opens a page without setting a title, the bar stays blank for the whole visit. If the user follows links, the bar also never reflects where they are. When no title is given, the top bar should show the title of the page being viewed and keep following it as the user moves forward or back. Callers that do set a title, such as the settings screen's official-site link, must keep seeing exactly that text.

Today the activity reads the static `title` once in `initWebView` and passes it straight to `titleView.setText`. Nothing writes to `titleView` after that. The static `title` defaults to "". A caller that only sets `url` therefore gets an empty top bar. Nothing in the chrome client or the back-key handling updates the bar as the user navigates. The bar only ever shows what was decided before the activity started.

The natural source for a better title is the WebView. `FullscreenChromeClient` already receives chrome callbacks. `WebChromeClient.onReceivedTitle` is the standard hook for a page's document title, and the client does not override it yet. I want an empty or null static `title` to mean "follow the page". A non-blank `title` keeps today's fixed behaviour. This keeps every existing caller unchanged without adding a second static setting. The settings screen sets `title` to a fixed string before starting the activity, so its bar stays exactly as it is now.

I record the decision once in `initWebView` in a new `usePageTitle` boolean, computed as `title == null || title.trim().isEmpty()`. I compute it there because `initWebView` is where `title` is read today. Reading the static again later would be fragile, since another screen could overwrite it while this activity is still alive. The initial `setText(title)` stays, so a blank title still starts as a blank bar until the page reports something.

A small helper, `showPageTitle(pageTitle, pageUrl)`, does the actual update. It does nothing unless `usePageTitle` is set. It ignores null or blank titles. It also ignores a title that only repeats the page url. WebView reports the url as the title for pages that have no title element, and showing a raw address in a header is worse than leaving the previous text. I trim the title before comparing and displaying it. The helper also returns early if `titleView` is null, because the chrome client is installed inside `initWebView` after `titleView` is found, and the extra check costs nothing.

Back navigation needs its own handling. `onKeyDown` calls `webView.goBack()` when the history index is above 0. For pages restored from the back-forward cache, `onReceivedTitle` does not reliably fire again, so the bar could keep showing the later page's title. Before going back, I read the item at `getCurrentIndex() - 1` from `copyBackForwardList()` and pass its title and url to the helper. That needs `WebBackForwardList` and `WebHistoryItem` imported from `android.webkit`, the package the file already uses. If `onReceivedTitle` fires as well, it only writes the same text again. The branch that finishes the activity is unchanged.

Two examples. With `title` set to "" and a page whose document title is "News", the bar today stays empty. With the change it shows "News" once the title arrives. Now suppose the user goes from that page to one titled "Details" and presses back. Today the bar would still be empty. With the change it reads "Details" and then "News" again immediately. With `title` set to "官方网站", `usePageTitle` is false, the helper returns at once, and the bar shows "官方网站" throughout, as it does now.

Full-screen video is unaffected. `onShowCustomView` and `onHideCustomView` only change visibility, orientation and the video container's contents, and the bar's text is independent of whether it is shown. I also update the comment above the static fields so callers know a blank `title` now has meaning. I extend the chrome client's comment to mention titles.

For tests, I would start the activity with `Webview.title` set to "" and call the chrome client's `onReceivedTitle` with "News" and some url. Then `titleView` should read "News". A second call passing the url itself as the title should leave "News" in place. With `title` set to a fixed string, the same call must leave that string alone. The existing test with "官方网站" should pass unchanged, since it never enters the page-title path.

@@ -18,7 +18,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -39,10 +41,15 @@
 public class Webview extends BaseActivity {
     /**
      * These are static and are read in initWebView and onCreate, so they must be set before the
-     * activity starts.
+     * activity starts. When title is null or blank, the top bar shows the title of the page being
+     * viewed instead and follows it as the user navigates.
      */
     public static String url="";
     public static String title="";
+    /**
+     * Decided in initWebView from title: true while the top bar follows the page's own title.
+     */
+    public boolean usePageTitle = false;
     public int screenWidth;
     public int screenHeight;
     public LinearLayout webViewLayout;
@@ -76,6 +83,7 @@
     }
     public void initWebView(){
         titleView=findViewById(R.id.title);
+        usePageTitle = title == null || title.trim().isEmpty();
         titleView.setText(title);
         webViewLayout = findViewById(R.id.webviewlayout);
         // The layout stays hidden until onCreate has begun loading the url and shows it again.
@@ -173,9 +181,30 @@
         webView.destroy();
         super.onDestroy();
     }
-    // Shows full-screen web video in the container and toggles the orientation
+    /**
+     * Shows a page title in the top bar when no title was given. Titles that are empty or only
+     * repeat the page url are ignored, so the bar does not show a raw address.
+     */
+    public void showPageTitle(String pageTitle, String pageUrl) {
+        if (!usePageTitle || titleView == null || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.isEmpty() || trimmed.equals(pageUrl)) {
+            return;
+        }
+        titleView.setText(trimmed);
+    }
+    // Shows full-screen web video in the container and toggles the orientation, and passes page
+    // titles on to the top bar
     private class FullscreenChromeClient extends WebChromeClient {
         public WebChromeClient.CustomViewCallback customViewCallback;
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
+        }
 
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -212,7 +241,14 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN)  {
             if(webViewLayout.getVisibility()==View.VISIBLE){
                 if (webView.canGoBack()&&webView.copyBackForwardList().getCurrentIndex()>0){
+                    // Pages restored from history may not report their title again, so the bar is
+                    // updated from the history entry being returned to.
+                    WebBackForwardList history = webView.copyBackForwardList();
+                    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
                     webView.goBack();
+                    if (previous != null) {
+                        showPageTitle(previous.getTitle(), previous.getUrl());
+                    }
                 }else{
                     webView.onPause();
                     webViewLayout.setVisibility(View.GONE);
